The account tests mostly stop at "the next screen opened" or "one field changed on the server". Nothing proves the resulting accounts actually work afterwards. A reset password is never used to log in, and the old one is never shown to stop working. A freshly registered user is never looked up on the server. A newly verified phone number is never used for SMS log-in. A wrong reset code, a second click on show-password and registering a name that is already taken are not covered at all. The suite should confirm that each account flow leaves the server in a correct, usable state.

The tests in this class walk the account screens from the entry screen and then check toasts, dialogs and the server's JSON state. For the registration and password flows the checks are thin. The register test confirms that UserCenterActivity and then TXMainActivity open, but it never asks the server whether a "stu9" record exists or which password it holds. The reset part of the same test types "newpass12", checks the "密码已重置" toast and that the reset screen is finishing, then compares the password field of stu1's record. That proves the value was written. It does not prove that the app and server agree on what the password now is, and it does not prove that "pass1" is rejected.

The phone verification test has the same gap. It checks that stu2's record now holds "13800000009", but a number that is only written to a record is not the same as a number the user can log in with. The SMS log-in screen is exercised only with stu1's seed number. Logging in by SMS with the number stu2 just verified is the end-to-end check that is missing.

Some paths are not touched at all. The failure branch of password reset is untested: a wrong code on the reset screen should leave the password alone and keep the screen open. Registering a name that already exists is untested: it should add no user and should not overwrite the existing record. The show-password toggle is only checked in one direction, so a toggle that never restores the masking would still pass.

I want the checks to use the same tools the file already has, and no new server API. The class already has a user(name) helper that scans the users array by username. For duplicate registration I need a count, not a first match, because a second "stu1" entry would still let user("stu1") return the original. So I add a small count(name) helper next to it. It loops the same array under the same rules: name not null, and every entry has a string username. I also compare the size of the users array before and after with JsonArray.size(). That also catches a record stored under some other name.

Two more helpers keep the new cases readable. One opens the reset screen from entry by way of gui_login and login_forget. The existing test does this inline and the new wrong-code test needs it too. The other logs in by SMS from entry: it clicks gui_sms_login, calls enterCode with the number and returns whatever the submit click opened. I deliberately do not rewrite smsCodeLogsInAndWrongCodeShowsTheServersMessage to use this helper. That test's point is the intermediate checks on the SMS screen, such as the empty-phone toast and the wrong-code toast, and the helper would hide them.

For the reset flow I keep every existing assertion and add two log-ins after it. logIn("stu1", "pass1") should return null, which this class treats as staying on the same screen. logIn("stu1", "newpass12") should return a TXMainActivity. With today's lines the test ends after reading the "password" field, so a server that stored the new password but kept accepting the old one would pass. With the new lines the old password yields null and the new one yields TXMainActivity. I don't assert a toast text for the failed log-in, because no assertion in this class shows the wrong-password message, and guessing it would make the test brittle.

Both log-ins go through logIn, which starts from entry. The register test already goes back to entry after reaching the main screen, so entry is known to stay usable. Each call opens a fresh login screen, so the failed first attempt leaves no typed text behind for the second.

The wrong-code reset case becomes its own test so a failure points at one path. It opens the reset screen, lets enterCode send a real code to "13800000001" and fill it in, then overwrites verify_code_input with "000000x", the same wrong code the SMS test uses, and types "newpass12". I expect the submit click to return null, the reset screen not to be finishing, stu1's record still to hold "pass1" and a log-in with "pass1" to reach TXMainActivity. The other tests log stu1 in with "pass1", so that is the seed value. I leave out the toast text here too. The SMS endpoint answers "验证码错误", and the reset endpoint probably does as well, but nothing in this file shows it.

For duplicate registration, an input of "stu1" with "other1" gives, under the new test, a null result from register_button, a register screen that is not finishing, count("stu1") equal to 1, an unchanged users array size, and stu1's password still "pass1". Today no test makes any of these checks, so a server that appended a second stu1 or replaced the password would go unnoticed. I place this test at the end of the class so the existing tests keep their order.

In the register test I add a second click on register_show_password and assert that the transformation method is a PasswordTransformationMethod again. The comment there currently says that the checks before and after confirm the swap, and that comment has to be rewritten to describe a round trip. After UserCenterActivity opens, I assert that count("stu9") is 1 and that user("stu9") holds "pass9". The reset code compares plain passwords, so the stub stores passwords as given, and the same comparison is valid here.

At the end of the phone verification test I add smsLogIn("13800000009") and expect TXMainActivity. stu2 now has a phone, so log-in should not forward to TXPhoneVerificationActivity again. enterCode reads the code back from the server for the same number, which works for any number the stub sends to. The send click is not disabled on the new SMS screen, because that is a fresh activity and not the verify screen whose button the test just asserted was disabled.

Nothing changes for callers. assertLoginNameFetchesTheWelcomePicture keeps its static signature and body, and LoginTest calls it as a static helper from outside this class, so it still compiles and behaves the same. openEntry, click, type, enterCode, user and logIn keep their behaviour, and every existing assertion stays. The only other edits are to the header comment and the class Javadoc, which should now mention that the written credentials are also used to log in again and that duplicate registration is covered.

Some edge cases matter. count and the size check both call server.state() fresh, so they see the state after the register click has had its 2500 ms. The new tests rely on openEntry's reset for a clean seed, as the existing ones do. The wrong-code test sends a real code first, so the failure comes from the code comparison and not from a missing code. That is the same pattern the SMS test uses.

@@ -5,7 +5,8 @@
  * helpers chain: click presses a view, lets AppScreens.run advance the app, and returns
  * AppScreens.next, so each step starts from the screen the previous one returned. The assertions
  * read users back from the server state by name to confirm that the app's writes reached the
- * server.
+ * server, and then log in again with the written credentials to confirm that they are usable.
+ * Failure paths (wrong reset code, taken user name) are checked to leave the records untouched.
  */
 package cn.com.obdarix.tx.activity;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** SMS log-in, register and reset password, phone verification, log out, network help. */
+/**
+ * SMS log-in, register (including a taken name) and reset password (including a wrong code),
+ * phone verification and log-in with the verified number, log out, network help.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -89,11 +93,36 @@
 		return null;
 	}
 
+	/**
+	 * Counts the server's users with this username, under the same conditions as user. Unlike
+	 * user, it notices a second record with a name that is already taken.
+	 */
+	private int count(String name) {
+		int n = 0;
+		for (JsonElement u : server.state().getAsJsonArray("users")) {
+			if (name.equals(u.getAsJsonObject().get("username").getAsString())) n++;
+		}
+		return n;
+	}
+
 	private Activity logIn(String name, String password) throws Exception {
 		Activity login = click(entry, R.id.gui_login);
 		type(login, R.id.login_name, name);
 		type(login, R.id.login_password, password);
 		return click(login, R.id.login_button);
+	}
+
+	/** Logs in by SMS code from the entry screen and returns the screen the submit opened. */
+	private Activity smsLogIn(String mobile) throws Exception {
+		Activity sms = click(entry, R.id.gui_sms_login);
+		enterCode(sms, mobile);
+		return click(sms, R.id.submit_button);
+	}
+
+	/** Opens the reset password screen from the entry screen by way of the log-in screen. */
+	private Activity openReset() throws Exception {
+		Activity login = click(entry, R.id.gui_login);
+		return click(login, R.id.login_forget);
 	}
 
 	@Test
@@ -131,15 +160,20 @@
 		EditText password = (EditText) register.findViewById(R.id.register_password);
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		// Showing the password swaps the transformation method away from
-		// PasswordTransformationMethod, which the checks before and after confirm.
+		// PasswordTransformationMethod, and a second press hides it again, so the toggle is
+		// checked in both directions.
 		register.findViewById(R.id.register_show_password).performClick();
 		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		register.findViewById(R.id.register_show_password).performClick();
+		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 		Activity center = click(register, R.id.register_button);
 		assertEquals(UserCenterActivity.class, center.getClass());
+		// The new user exists exactly once on the server, with the password that was typed.
+		assertEquals(1, count("stu9"));
+		assertEquals("pass9", user("stu9").get("password").getAsString());
 		assertEquals(TXMainActivity.class, click(center, R.id.center_finish).getClass());
 
-		Activity login = click(entry, R.id.gui_login);
-		Activity reset = click(login, R.id.login_forget);
+		Activity reset = openReset();
 		enterCode(reset, "13800000001");
 		type(reset, R.id.new_password_input, "newpass12");
 		click(reset, R.id.submit_button);
@@ -148,6 +182,23 @@
 		// In the seed data, 13800000001 is stu1's number, so the new password is checked on that
 		// user's record.
 		assertEquals("newpass12", user("stu1").get("password").getAsString());
+		// The old password no longer logs in and the new one does.
+		assertEquals(null, logIn("stu1", "pass1"));
+		assertEquals(TXMainActivity.class, logIn("stu1", "newpass12").getClass());
+	}
+
+	@Test
+	public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+		Activity reset = openReset();
+		// A real code is sent first, so the failure comes from the mismatch and not from a
+		// missing code.
+		enterCode(reset, "13800000001");
+		type(reset, R.id.verify_code_input, "000000x");
+		type(reset, R.id.new_password_input, "newpass12");
+		assertEquals(null, click(reset, R.id.submit_button));
+		assertFalse(reset.isFinishing());
+		assertEquals("pass1", user("stu1").get("password").getAsString());
+		assertEquals(TXMainActivity.class, logIn("stu1", "pass1").getClass());
 	}
 
 	@Test
@@ -165,6 +216,9 @@
 		assertFalse(verify.findViewById(R.id.send_code_button).isEnabled());
 		assertEquals(TXMainActivity.class, click(verify, R.id.submit_button).getClass());
 		assertEquals("13800000009", user("stu2").get("mobile").getAsString());
+		// The verified number is now usable for SMS log-in, and with a phone on record the
+		// log-in goes straight to the main screen without asking for verification again.
+		assertEquals(TXMainActivity.class, smsLogIn("13800000009").getClass());
 	}
 
 	@Test
@@ -206,4 +260,18 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton).performClick();
 		assertEquals(OBLNetworkAbortDetails.class, AppScreens.next(about).getClass());
 	}
+
+	@Test
+	public void registeringATakenNameStaysOnTheFormAndAddsNoUser() throws Exception {
+		int before = server.state().getAsJsonArray("users").size();
+		Activity register = click(entry, R.id.gui_register);
+		type(register, R.id.register_name, "stu1");
+		type(register, R.id.register_password, "other1");
+		assertEquals(null, click(register, R.id.register_button));
+		assertFalse(register.isFinishing());
+		// No second stu1 and no record under any other name, and the existing password is kept.
+		assertEquals(1, count("stu1"));
+		assertEquals(before, server.state().getAsJsonArray("users").size());
+		assertEquals("pass1", user("stu1").get("password").getAsString());
+	}
 }
